Once a sender is stopped, it stays registered under its service name, so the next call to get for that service returns the stopped sender and queued logs go nowhere. Stopping a sender should release its service's slot so a later get starts a fresh one. Callers that only know the service name also need a way to stop its running sender.

Today SENDERS is touched only in the synchronized get. get replaces an entry only when the application context or the collector URL differs from the stored sender's. stop() just calls manager.stop() and never touches the map. So suppose the error reporting code calls get(context, url, "errors"), later stops the returned sender, and then calls get with the same context and URL. The map still holds the stopped sender, the identity and equals checks both pass, and get hands back a sender whose manager no longer runs. send then enqueues into a stopped manager. A caller has no way to reach a working sender again without changing the URL.

I want stop() to unregister the sender, but only when the map still holds this very sender. Senders built directly through the constructor, as the tests do for "s1" and "s3", are never registered. A sender that get has already replaced must not remove its successor either. So the removal checks SENDERS.get(serviceName) == this under the class lock. That is the same monitor the static synchronized get uses, so the map keeps a single guard. manager.stop() runs first, outside the lock. When get itself calls sender.stop() during a replacement, it already holds the lock. The reentrant synchronized block removes the old entry, and get's following put installs the new sender, so get still returns what it returns today.

I could instead make get check whether the stored sender is still running. That would need a running flag from LogTransferManager, which I don't want to assume exists. It would also leave dead senders in the map until someone happens to call get. Removing the entry when the sender stops keeps the map honest at the moment the state changes.

The callers obtain senders through get and keep only a service name, so I also add a static stopFor(serviceName). It removes the entry and stops that sender, and it returns whether one was running. I give it its own name rather than overloading stop with a static variant, because a static stop(String) next to the instance stop() would read ambiguously. Inside stopFor, the entry is already gone when sender.stop() runs, so the instance removal finds null and does nothing. The comment on SENDERS claims the map is touched only inside get, which becomes false, so it has to be rewritten. Lock ordering is safe because onStored and onStoreFailed never take the class lock.

Take the sequence get(ctx, url, "errors"), stop(), get(ctx, url, "errors"). Today it returns the same stopped instance. Afterwards it returns a new sender with a started manager. stopFor("errors") with nothing registered returns false and does nothing. A test should pin down the difference between the two get results after stop(). It should also check that stopping a directly constructed "s1" sender leaves a registered "s1" sender in place, and that stopFor reports true once and then false.

@@ -27,7 +27,8 @@
     public static final String COLLECTOR_PATH = "/log/collector";
     private static final String TAG = "LogSender";
     /**
-     * Keyed by service name, and read and written only inside the synchronized get.
+     * Keyed by service name, and read and written only while holding the class lock: in the
+     * synchronized get and stopFor, and in stop.
      */
     private static final Map<String, LogSender> SENDERS = new HashMap<>();
     private final Context context;
@@ -75,8 +76,31 @@
         }
     }
 
+    /**
+     * Stops the manager and, if this is still the running sender of its service, forgets it, so a
+     * later get starts a new sender instead of returning this stopped one.
+     */
     public void stop() {
         manager.stop();
+        synchronized (LogSender.class) {
+            if (SENDERS.get(serviceName) == this) {
+                SENDERS.remove(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the running sender of the service, if there is one.
+     *
+     * @return whether a sender was running for the service
+     */
+    public static synchronized boolean stopFor(String serviceName) {
+        LogSender sender = SENDERS.remove(serviceName);
+        if (sender == null) {
+            return false;
+        }
+        sender.stop();
+        return true;
     }
 
     @Override
